The CMSMessage tests try each message form with a single cipher. Only SEED is used for the plain enveloped and password-encrypted forms, ARIA for the CMS form, DES and DESEDE for the two signed-and-enveloped forms, and SHA256 only with DESEDE. Every recipient list holds one certificate. A message for a second recipient, or one refused to a certificate that is not a recipient, is only checked for the streamed file. A break in any other cipher-and-form pairing, in multi-recipient messages, or in how the byte forms treat a wrong recipient would go unnoticed. The suite should cover all of these.

The `open` helper opens a message with a fresh CMSMessage for km1 and checks that it reports the expected cipher, key length and IV length. The first test builds each message form once. `toEnveloped` uses SEED, `toEnvelopedCMS` uses ARIA, `toSignedAndEnveloped` uses DES with SHA1, `toSignedAndEnvelopedCMS` uses DESEDE with SHA256, and `toEncrypted` uses SEED. The helper's comment already lists all four ciphers and their lengths (16/16, 16/16, 8/8, 24/8), so the suite knows four ciphers are offered. Each form, however, is only ever exercised with one of them.

That is the first gap. A cipher can work in one form and fail in another. The signed-and-enveloped path might, for example, pick the key length from the wrong table. DES in `toEnveloped`, or SEED in `toSignedAndEnvelopedCMS`, is never built here. I want a test that loops over all four ciphers. For each cipher it opens every enveloped form, tries both signed forms with both SHA1 and SHA256, and opens the password-encrypted form with the same password. For DES in `toEnveloped`, the lines today build nothing. The new loop builds it, opens it for km1, and expects `getCipherAlgorithm` to give "DES" and both the key and the IV to be 8 bytes long.

To loop I need the cipher-to-length mapping as data rather than a comment. I use three parallel static arrays: cipher names, key lengths and IV lengths. The lengths comment moves onto them, so it stays true. An Object[][] table would work too. It would need casts back to String and int at every use, and the parallel arrays read more simply in a test.

The second gap is recipients. Every `recipients` array is `{km1}`. The streaming test adds a single recipient, and km3 appears only as the certificate that must be refused. A message for two recipients should carry the same content key wrapped once for each of them. Nothing checks that the second recipient can open it, or that both end up with the same key and IV. I add a test that addresses the CMS, signed-and-enveloped and signed-and-enveloped CMS forms to `{km1, km3}`. It opens each form as km1 and as km3, checks the signer on the signed forms, and compares `getSecureKey` and `getSecureIV` between the two recipients. It also opens the CMS form with `getNonEnvelopedData` using km3's key. Today a message for `{km1, km3}` is never built. With the new test, the ARIA one must open for km3 with a 16-byte key that equals km1's.

To open as km3 I do not want to copy `open`'s assertions. I could give `open` certificate and key parameters. That would need the declared type of `kmKey1`, which is set elsewhere and not stated here. So I split the reporting checks into a small `reports` helper that takes an already opened CMSMessage. `open` keeps its signature and behaviour. A sibling `openAsKm3` differs only in calling `verifyCMS(made, km3, kmKey3)`, the same call shape `open` already uses. The types then stay inferred and nothing new is assumed.

While moving the checks I add the cipher name to the key and IV length assertions. Inside the loop, a wrong length then says which cipher it belongs to. This only adds a message and loosens nothing. The loop's signed-form assertions carry the cipher and digest as well, such as "DES/SHA256", for the same reason.

The third gap is refusal. The streaming test checks that km3 cannot open a km1 message through the stream overload of `getNonEnvelopedData`, and expects a PKCS7Exception with code 3013. The byte forms are never tried with a wrong recipient. A form could quietly return garbage, or fail with a runtime exception instead of PKCS7Exception. The digest test already shows `verifyCMS` reporting malformed input as PKCS7Exception. `failuresReachTheCaller` shows that the class is expected to surface failures that way. So the new test builds each byte form for `{km1}` and expects PKCS7Exception when km3 tries `verifyCMS`, or `getNonEnvelopedData` on the CMS form. I do not check the exact code or text for the byte forms. Only the streamed path shows "[3013]", and the byte forms probably share it, but that still has to be checked. The class of the exception is what callers depend on.

That refusal test needs a control, or a message that is broken for everyone would pass it. After the refusals, the same byte arrays are opened for km1 with the expected ciphers. The exceptions can then only come from km3 not being a recipient. This follows the file's existing habit of proving that a failure has a single cause, as in the reset of the error code and the successful `generate` before the closed stream.

The last gap is the streamed generator with more than one recipient. `EnvelopedDataGenerator.addRecipient` is called once in both places it is used. I add a streaming test that adds km1 and km3, encrypts 1000 random bytes with SEED, and merges the output into a file. It then opens the file with `PKCS7.verifyPKCS7` for each recipient, and through `seperate` and `getNonEnvelopedData` for each recipient. 1000 is not a multiple of 16, so the last SEED block is padded. That covers the padding branch the 5 MB DES test does not reach: 5 MB is a whole number of 8-byte blocks, and the padded content comes out one block longer, an odd number of blocks.

In that test I keep the file's stream types. `generate` and `merge` get FileOutputStreams, and `verifyPKCS7`, `seperate` and `getNonEnvelopedData` get FileInputStreams and the same output types as the existing streaming test. Only the content source changes to a ByteArrayInputStream, which `setContent` already takes in `failuresReachTheCaller`. The test's files go through `tc.file` like the others, so `removeCerts` probably cleans them up along with the rest of the test directory.

Some edge cases need care. The lambdas passed to `assertThrows` capture the message arrays, and all of these are effectively final. The password-encrypted form never reports cipher details in the current test, so the loop only checks that it returns the content for each cipher and asserts nothing about its key or IV. The signed forms keep the split the first test documents: `getSignCertificates()[0]` for the plain signed-and-enveloped form and `getSignCertificate()` for the CMS one.

No existing assertion is removed or weakened. `eachMessageFormOpensAndReportsWhatWasUsed` still calls `open` with the same arguments and gets the same checks, now with labelled messages. The header comment at the top of the class is extended to name the cipher loop, the several-recipient cases, the non-recipient refusals and the two-recipient stream, so that it still describes what the class covers. No new import is needed. Certificate, X509Certificate, File, the file streams, SecureRandom and the JUnit assertions used are all already imported.

@@ -1,8 +1,11 @@
 /*
  * Exercises CMSMessage and EnvelopedDataGenerator with certificates and keys from PKCS7Test,
  * created before the tests and removed after. Each message form made by one CMSMessage is opened
- * by a fresh one, which reports the signer, cipher, key and IV it found. Other tests cover digest
- * choice, error codes, failures reaching the caller and streaming a 5 MB file.
+ * by a fresh one, which reports the signer, cipher, key and IV it found. Every offered cipher is
+ * tried in every enveloped form, messages addressed to several recipients open for each of them,
+ * and a certificate that is not a recipient is refused in every form. Other tests cover digest
+ * choice, error codes, failures reaching the caller, streaming a 5 MB file and streaming a file
+ * for two recipients.
  */
 package eldelor.jce.provider.pkcs;
 
@@ -54,16 +57,34 @@
         PKCS7Test.removeCerts();
     }
 
+    // The offered ciphers, and the key and IV lengths each gives: 16 and 16 for SEED and ARIA,
+    // 8 and 8 for DES, 24 and 8 for DESEDE.
+    private static final String[] CIPHERS = {"SEED", "ARIA", "DES", "DESEDE"};
+    private static final int[] KEY_LENS = {16, 16, 8, 24};
+    private static final int[] IV_LENS = {16, 16, 8, 8};
+
     /** Opens the message with a fresh CMSMessage for km1, which then reports the cipher, key and IV used. */
     private static CMSMessage open(byte[] made, String alg, int keyLen, int ivLen) throws Exception
     {
         CMSMessage cm = new CMSMessage();
         assertArrayEquals(MSG, cm.verifyCMS(made, km1, kmKey1));
+        return reports(cm, alg, keyLen, ivLen);
+    }
+
+    /** Opens the message like open, but as the second recipient km3. */
+    private static CMSMessage openAsKm3(byte[] made, String alg, int keyLen, int ivLen) throws Exception
+    {
+        CMSMessage cm = new CMSMessage();
+        assertArrayEquals(MSG, cm.verifyCMS(made, km3, kmKey3));
+        return reports(cm, alg, keyLen, ivLen);
+    }
+
+    /** Checks that an opened CMSMessage reports the cipher, and a key and IV of that cipher's lengths. */
+    private static CMSMessage reports(CMSMessage cm, String alg, int keyLen, int ivLen) throws Exception
+    {
         assertEquals(alg, cm.getCipherAlgorithm());
-        // The key and IV lengths follow the cipher: 16 and 16 for SEED and ARIA, 8 and 8 for DES,
-        // 24 and 8 for DESEDE.
-        assertEquals(keyLen, cm.getSecureKey().length);
-        assertEquals(ivLen, cm.getSecureIV().length);
+        assertEquals(alg + " key", keyLen, cm.getSecureKey().length);
+        assertEquals(alg + " IV", ivLen, cm.getSecureIV().length);
         return cm;
     }
 
@@ -93,6 +114,28 @@
     }
 
     @Test
+    public void everyCipherOpensInEveryEnvelopedForm() throws Exception
+    {
+        CMSMessage maker = new CMSMessage();
+        Certificate[] recipients = {km1};
+        for (int i = 0; i < CIPHERS.length; i++)
+        {
+            String alg = CIPHERS[i];
+            open(maker.toEnveloped(MSG, km1, alg), alg, KEY_LENS[i], IV_LENS[i]);
+            open(maker.toEnvelopedCMS(MSG, recipients, alg), alg, KEY_LENS[i], IV_LENS[i]);
+            // Both signed forms are tried with both digests, so no cipher is tied to one digest.
+            for (String digest : new String[] {"SHA1", "SHA256"})
+            {
+                assertEquals(alg + "/" + digest, signCert, open(maker.toSignedAndEnveloped(MSG, signCert, signKey, recipients, alg, digest),
+                    alg, KEY_LENS[i], IV_LENS[i]).getSignCertificates()[0]);
+                assertEquals(alg + "/" + digest, signCert, open(maker.toSignedAndEnvelopedCMS(MSG, signCert, signKey, recipients, alg, digest),
+                    alg, KEY_LENS[i], IV_LENS[i]).getSignCertificate());
+            }
+            assertArrayEquals(alg, MSG, new CMSMessage().verifyCMS(maker.toEncrypted(MSG, "pw", alg), "pw".toCharArray()));
+        }
+    }
+
+    @Test
     public void digestFollowsTheCertificateAndBadInputIsRefused() throws Exception
     {
         CMSMessage cm = new CMSMessage();
@@ -113,6 +156,28 @@
         {
             assertEquals(60012, JCEUtil.getErrorcode());
         }
+    }
+
+    @Test
+    public void everyRecipientOpensAMessageAddressedToSeveral() throws Exception
+    {
+        CMSMessage maker = new CMSMessage();
+        Certificate[] recipients = {km1, km3};
+
+        byte[] cms = maker.toEnvelopedCMS(MSG, recipients, "ARIA");
+        CMSMessage first = open(cms, "ARIA", 16, 16), second = openAsKm3(cms, "ARIA", 16, 16);
+        // One content key and IV are wrapped for each recipient, so both recover the same ones.
+        assertArrayEquals(first.getSecureKey(), second.getSecureKey());
+        assertArrayEquals(first.getSecureIV(), second.getSecureIV());
+        assertArrayEquals(MSG, new CMSMessage().getNonEnvelopedData(cms, km3, kmKey3));
+
+        byte[] signedEnveloped = maker.toSignedAndEnveloped(MSG, signCert, signKey, recipients, "DES", "SHA1");
+        assertEquals(signCert, open(signedEnveloped, "DES", 8, 8).getSignCertificates()[0]);
+        assertEquals(signCert, openAsKm3(signedEnveloped, "DES", 8, 8).getSignCertificates()[0]);
+
+        byte[] signedEnvelopedCMS = maker.toSignedAndEnvelopedCMS(MSG, signCert, signKey, recipients, "DESEDE", "SHA256");
+        assertEquals(signCert, open(signedEnvelopedCMS, "DESEDE", 24, 8).getSignCertificate());
+        assertEquals(signCert, openAsKm3(signedEnvelopedCMS, "DESEDE", 24, 8).getSignCertificate());
     }
 
     @Test
@@ -139,6 +204,31 @@
     }
 
     @Test
+    public void nonRecipientIsRefusedInEveryEnvelopedForm() throws Exception
+    {
+        CMSMessage maker = new CMSMessage();
+        Certificate[] recipients = {km1};
+        byte[] enveloped = maker.toEnveloped(MSG, km1, "SEED");
+        byte[] cms = maker.toEnvelopedCMS(MSG, recipients, "ARIA");
+        byte[] signedEnveloped = maker.toSignedAndEnveloped(MSG, signCert, signKey, recipients, "DES", "SHA1");
+        byte[] signedEnvelopedCMS = maker.toSignedAndEnvelopedCMS(MSG, signCert, signKey, recipients, "DESEDE", "SHA256");
+
+        // Each message is addressed to km1 alone, so km3 must open none of them, and the refusal
+        // must come out as PKCS7Exception, as it does for the streamed form.
+        assertThrows(PKCS7Exception.class, () -> new CMSMessage().verifyCMS(enveloped, km3, kmKey3));
+        assertThrows(PKCS7Exception.class, () -> new CMSMessage().verifyCMS(cms, km3, kmKey3));
+        assertThrows(PKCS7Exception.class, () -> new CMSMessage().verifyCMS(signedEnveloped, km3, kmKey3));
+        assertThrows(PKCS7Exception.class, () -> new CMSMessage().verifyCMS(signedEnvelopedCMS, km3, kmKey3));
+        assertThrows(PKCS7Exception.class, () -> new CMSMessage().getNonEnvelopedData(cms, km3, kmKey3));
+
+        // The same messages still open for km1, so the refusals above come from the recipient alone.
+        open(enveloped, "SEED", 16, 16);
+        open(cms, "ARIA", 16, 16);
+        open(signedEnveloped, "DES", 8, 8);
+        open(signedEnvelopedCMS, "DESEDE", 24, 8);
+    }
+
+    @Test
     public void largeFileIsEnvelopedAsStreamAndOpens() throws Exception
     {
         byte[] content = new byte[5 * 1024 * 1024];
@@ -175,4 +265,32 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("[3013]") && e.getMessage().contains("Invalid Recepient"));
         }
     }
+
+    @Test
+    public void streamedMessageForTwoRecipientsOpensForEach() throws Exception
+    {
+        // SEED: 1000 bytes is not a multiple of the 16-byte block, so the last block is padded
+        byte[] content = new byte[1000];
+        new SecureRandom().nextBytes(content);
+        File tmp = tc.file("two.enc"), p7 = tc.file("two.p7"), sep = tc.file("two.sep");
+
+        EnvelopedDataGenerator gen = new EnvelopedDataGenerator("SEED");
+        gen.addRecipient((X509Certificate) km1);
+        gen.addRecipient((X509Certificate) km3);
+        gen.setContent(new ByteArrayInputStream(content));
+        gen.generate(new FileOutputStream(tmp));
+        gen.merge(null, new FileInputStream(tmp), new FileOutputStream(p7));
+
+        assertArrayEquals(content, PKCS7.verifyPKCS7(new FileInputStream(p7), km1, kmKey1, null));
+        assertArrayEquals(content, PKCS7.verifyPKCS7(new FileInputStream(p7), km3, kmKey3, null));
+
+        // Both recipients recover the content from the same separated parts.
+        CMSMessage cm = CMSMessage.seperate(new FileInputStream(p7), new FileOutputStream(sep));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        cm.getNonEnvelopedData((X509Certificate) km1, kmKey1, new FileInputStream(sep), out);
+        assertArrayEquals(content, out.toByteArray());
+        out = new ByteArrayOutputStream();
+        cm.getNonEnvelopedData((X509Certificate) km3, kmKey3, new FileInputStream(sep), out);
+        assertArrayEquals(content, out.toByteArray());
+    }
 }
